Requesting the IPO list can freeze the calling thread for a full second when the first query cannot be sent, which hurts if a screen asks for it on the UI thread. The second query gets no retry at all. If either query still cannot be sent, the caller is never told that the request has finished, so it waits forever. The request should return without sleeping, give both queries the same single retry after a second, and always end with one finished notification, even when a query is given up and the list is incomplete or empty.

The IPO list request sends two business queries and registers the same callback for both. In the lines that do this, a return value of 0 from sendBusiness is treated as a failed send: the thread sleeps for 1000 milliseconds and sends the same query again. Whatever the second attempt returns goes into pendingCallbacks, even if it is 0 again. The second query, with function id 108, is sent once and its id is stored without any check.

Two separate problems follow. The first is the sleep itself. requestIpoList is synchronized and static, so during that second the calling thread stands still and any other thread that wants the same lock waits too. The callers are a widget, a popup manager and several presenters, so the call is probably made on the main thread most of the time. That is also where callbackHandler runs, so the sleep would hold up the handling of replies as well.

The second problem is that a failed send leaves an entry nothing but a new call will clear. The handler decides whether a reply is the last one by looking at what remains in pendingCallbacks after removing the reply's id. An entry under key 0 stands for a query that was probably never sent, so I expect no reply to carry that id. The replies then never empty the map, and callBack(true) is never reached for that request.

A concrete case shows it. Say the first query returns 0, its retry returns 0, and the second query returns 8. Today the map holds 0 and 8. The reply with id 8 arrives, its entry is removed, one entry is left, and the callback gets false. Nothing more happens. If the second query returns 0 as well, both puts land on the same key, the map holds a single entry, and the callback is never called at all.

With the new lines the first example goes differently. The first query fails and a retry is scheduled, while the second query goes out at once with id 8. If its reply arrives within the second, the callback gets false, because one query is still open. When the retry returns 0 too, that query is given up and the callback gets true. If every send returns 0, the callback gets false and then true, both about a second after the call, and the caller is free to move on.

For the delay I use postDelayed on the existing callbackHandler. It is already bound to the main looper, so the retry and the giving up run on the same thread as the replies, and callers keep being notified where they are notified today. A worker thread that sleeps would also free the caller, but it would bring a second thread into the bookkeeping and a notification from an unexpected place. Retrying immediately without a delay would be simpler still, yet the present code plainly wants to give the connection a moment, so I keep the 1000 milliseconds.

The end of a request can no longer be read from the size of the map. While the first query waits for its retry it has no id, so it cannot be in the map. If the reply to the second query came in during that time, the map would be empty and the callback would get true too early. I therefore keep a count of unfinished queries per request, starting at 2 and going down when a query is answered or given up. Only the step to zero reports true.

The count has to belong to one particular call. A new call today clears the pending entries, so replies to an older call are ignored, and I keep that rule. A delayed retry makes it harder, though: a runnable from the older call can fire after the newer call has begun. If the count were a plain static number, the old runnable could send a stale query or count down the wrong request. A small IpoListRequest object per call solves this, since the sending and finishing steps both compare it with the current one and do nothing when it is outdated.

When the last query finishes I set the current request back to null. The present map drops its reference to the callback once every reply is in, and callbacks made from a widget or presenter can hold on to quite a lot. Leaving the finished request in a static field would keep such an object alive until the next call, which would be a step back.

Locking needs some care because the request may be started from another thread. Sending and recording the id happen under the class lock, and the handler now takes the same lock to look up and remove an id. A fast reply therefore cannot be looked up between the send and the put. The count is changed under the lock as well, but the callback itself is called after the lock is released, so a slow callback does not block others and one that starts a new request meets a consistent state.

The tagging of the second query's rows stays driven by stockListRequestId, which is now set only when that query is really sent. I reset it to 0 at the start of each call so that an id from an earlier call does not linger when the second query fails. If its retry succeeds, the field takes the id from the retry, and the rows should be tagged as they are when the first attempt works.

Callers can notice a few things. The callback can now report true although one or both queries never went out, so the cached list may hold only half the rows or be null. Null is not a new value for them: the cache entry is cleared at the start and an empty result is already stored as null. After a failed first send the second query also leaves before the retry instead of after it, so the replies may come back in the other order. The callback interface itself keeps its signature, and its comment has to say that it is notified per query and not per reply.

Some things I leave as they are. The callback does not say whether the list is complete; that would need a different interface, and every caller would have to follow. A query that is sent but never answered still leaves the request open, because that is a timeout question and I do not know what the network layer does there. That sendBusiness may safely be called from the main looper also still has to be checked, although the screens probably do so already.

A test should replace the sending side with one that returns chosen ids and control the main looper's clock. It should pin down that the call returns without sleeping when the first send gives 0, that each query is sent at most twice, and that the callback sees exactly one false and then one true for every mix of success and failure. It should also cover a reply that arrives before the other query's retry, which must give false, and a second call made while a retry is waiting, after which the first call neither sends nor notifies anything more.

@@ -3,9 +3,10 @@
  * whose results are collected in a shared cache. Each quote method wraps one or more packets in a
  * single network event. When a NetworkEventHandler is given, the event is also subscribed, and it
  * is always passed to sendQuoteEvent with the caller's Handler. requestIpoList sends two queries
- * and records each request id against the same callback in pendingCallbacks. callbackHandler runs
- * on the main looper, parses each reply into the "new_stock_items" cache entry and removes its id;
- * the callback gets false until the last pending reply, which gets true.
+ * without blocking, tries each once more when it cannot be sent, and records the request ids in
+ * pendingIpoRequests. callbackHandler runs on the main looper and parses each reply into the
+ * "new_stock_items" cache entry. The callback is notified once per query, answered or given up,
+ * and gets true only for the last one.
  */
 package com.wellebex.winner.business.network;
 
@@ -34,7 +35,6 @@
 import com.wellebex.common.network.MacsNetManager;
 import com.wellebex.common.network.MacsRequests;
 import com.wellebex.common.utils.CommonUtils;
-import com.wellebex.common.utils.LogUtils2;
 import com.wellebex.winner.business.hswidget.trend.TrendData;
 import com.wellebex.winner.business.model.IPOPurchaseItem;
 import com.wellebex.winner.business.utils.DateUtils;
@@ -57,10 +57,28 @@
     private static int stockListRequestId;
 
     /**
-     * Maps each outstanding IPO request id to its callback; the handler removes entries as replies
-     * arrive and uses the remaining size to spot the last reply.
-     */
-    private static Map<Integer, IPOListCallback> pendingCallbacks = new HashMap<>();
+     * Maps each outstanding IPO request id to the requestIpoList call it belongs to; the handler
+     * removes entries as replies arrive.
+     */
+    private static Map<Integer, IpoListRequest> pendingIpoRequests = new HashMap<>();
+
+    /**
+     * The latest requestIpoList call, or null once all its queries are finished.
+     */
+    private static IpoListRequest currentIpoRequest;
+
+    /**
+     * One requestIpoList call: its callback and how many of its two queries are neither answered
+     * nor given up.
+     */
+    private static class IpoListRequest {
+        private final IPOListCallback callback;
+        private int unfinishedQueries = 2;
+
+        private IpoListRequest(IPOListCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Combines a snapshot packet and a trend packet for codeInfo into one event, so both are
@@ -178,31 +196,77 @@
         // Cleared first because the handler appends to whatever list is cached; without this, a
         // new request would add onto the previous result.
         AppConfigManager.getInstance().getWinnerDataManager().getCache().put("new_stock_items", null);
-        if (pendingCallbacks.size() > 0) {
-            pendingCallbacks.clear();
-        }
+        pendingIpoRequests.clear();
+        stockListRequestId = 0;
+        IpoListRequest request = new IpoListRequest(callback);
+        currentIpoRequest = request;
         LastPriceQuery query = new LastPriceQuery();
         query.setSubSystemNo(104);
-        int requestId = MacsRequests.sendBusiness(query, callbackHandler);
-        // When sendBusiness returns 0, the calling thread sleeps one second and the same query is
-        // sent once more; whatever id the retry returns is stored.
-        if (requestId == 0) {
-            try {
-                Thread.sleep(1000);
-                requestId = MacsRequests.sendBusiness(query, callbackHandler);
-            } catch (InterruptedException e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-            }
-        }
-        pendingCallbacks.put(requestId, callback);
+        startIpoQuery(request, query, false);
 
         // The second query differs only by function id 108; its rows get the "G1" sub-type in the
         // handler.
         LastPriceQuery query2 = new LastPriceQuery();
         query2.setSubSystemNo(104);
         query2.setFunctionId(108);
-        stockListRequestId = MacsRequests.sendBusiness(query2, callbackHandler);
-        pendingCallbacks.put(stockListRequestId, callback);
+        startIpoQuery(request, query2, true);
+    }
+
+    /**
+     * Sends one query of an IPO request. When it cannot be sent, it is tried once more a second
+     * later on the main looper; when that fails too, the query is given up and counts as finished.
+     */
+    private static void startIpoQuery(final IpoListRequest request, final LastPriceQuery query, final boolean isSecondQuery) {
+        if (sendIpoQuery(request, query, isSecondQuery)) {
+            return;
+        }
+        callbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendIpoQuery(request, query, isSecondQuery)) {
+                    finishIpoQuery(request);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns false when sendBusiness gives no id, or when a newer request has replaced this one.
+     */
+    private static synchronized boolean sendIpoQuery(IpoListRequest request, LastPriceQuery query, boolean isSecondQuery) {
+        if (request != currentIpoRequest) {
+            return false;
+        }
+        int requestId = MacsRequests.sendBusiness(query, callbackHandler);
+        if (requestId == 0) {
+            return false;
+        }
+        if (isSecondQuery) {
+            stockListRequestId = requestId;
+        }
+        pendingIpoRequests.put(requestId, request);
+        return true;
+    }
+
+    /**
+     * Counts one query as finished and notifies the callback, outside the lock; a request that has
+     * been replaced by a newer one is ignored.
+     */
+    private static void finishIpoQuery(IpoListRequest request) {
+        boolean isFinished;
+        synchronized (BaseRequestAPI.class) {
+            if (request != currentIpoRequest) {
+                return;
+            }
+            request.unfinishedQueries--;
+            isFinished = request.unfinishedQueries == 0;
+            if (isFinished) {
+                currentIpoRequest = null;
+            }
+        }
+        if (request.callback != null) {
+            request.callback.callBack(isFinished);
+        }
     }
 
     /**
@@ -214,9 +278,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             INetworkEvent event = (INetworkEvent) msg.obj;
-            // Replies with an unknown id skip parsing; the removal below then finds no callback,
-            // so such replies are ignored.
-            if (pendingCallbacks.containsKey(event.getEventId())) {
+            IpoListRequest request;
+            synchronized (BaseRequestAPI.class) {
+                request = pendingIpoRequests.remove(event.getEventId());
+            }
+            // Replies with an unknown id are ignored.
+            if (request != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<IPOPurchaseItem> ipoItems = (ArrayList<IPOPurchaseItem>) AppConfigManager.getInstance().getWinnerDataManager().getCache().get("new_stock_items");
                 if (ipoItems == null) {
@@ -251,24 +318,14 @@
                 }
                 // An empty result is stored as null, so the next reply starts a fresh list again.
                 AppConfigManager.getInstance().getWinnerDataManager().getCache().put("new_stock_items", ipoItems.size() == 0 ? null : ipoItems);
-            }
-            // With ids 5 and 6 pending, the first reply leaves one entry and calls
-            // callBack(false); the second empties the map and calls callBack(true), whichever
-            // order they arrive in.
-            IPOListCallback callback = pendingCallbacks.remove(event.getEventId());
-            if (callback != null) {
-                if (pendingCallbacks.size() == 0) {
-                    callback.callBack(true);
-                } else {
-                    callback.callBack(false);
-                }
+                finishIpoQuery(request);
             }
         }
     };
 
     /**
-     * Notified once per IPO reply; isFinished is true only for the reply that empties the pending
-     * map.
+     * Notified once per IPO query, when its reply is handled or when it is given up after a failed
+     * retry; isFinished is true only for the last query of the request.
      */
     public interface IPOListCallback {
         void callBack(boolean isFinished);
